When a teacher taps the gallery cell in the events grid while offline, the app shows a "Network error" dialog whose only button closes it. To try again once the connection is back, the teacher has to dismiss the dialog and tap the gallery cell a second time, and nothing in the dialog says so.

The dialog should offer a retry choice as well as the existing way to dismiss it. Retrying should check the connection again. If the network is available, the gallery opens as if it had been tapped online. If not, the teacher is told again.

Today the click listener on the events grid has two separate paths. For position 2 it gets the ConnectivityManager and calls getActiveNetworkInfo() three times, checking for null, isAvailable() and isConnected(). If all pass, it builds an Intent for TeacherEventList with the "id" extra and starts it through the hosting TabGroupActivity under the key "TeacherEventList". If the check fails, it builds an AlertDialog on getParent() with the title "Network error", the message about checking the connection, and a single "Ok" button whose handler is empty. Every other position builds the same Intent a second time and starts it with no check.

The gap is in the offline case. The message itself tells the teacher to check the connection and try again, but the dialog gives no way to do that. "Ok" only closes it, and the teacher must tap the gallery cell again. A retry action belongs in the dialog, and it has to run the same connectivity check and the same launch as a normal tap.

The current shape makes that awkward. The launch code sits inline twice, and the connectivity test is written straight into the if condition. A retry handler inside the dialog's OnClickListener would need a third copy of both. So I want to move the shared pieces into three private methods on the activity. The first builds the Intent and starts the child activity through TabGroupActivity. The second answers whether the active network is available and connected. The third builds and shows the error dialog for a given position. The retry handler then calls the first two, and if the check still fails, it calls the dialog method again.

I also considered keeping everything inline and only adding a positive button that calls performItemClick on the grid again. That would reuse the listener, but the dialog handler would need the GridView and a fake view and id, and the dialog and the grid would become tied together for no real gain. Calling the launch and check helpers directly is clearer and keeps the behaviour the same as a real tap.

With the helpers in place, the listener body becomes a single decision. If the position is the gallery and the network is not available, show the dialog; otherwise open the list. That keeps the current rule that only the gallery is gated, and every other position still opens with no check. I also want a named constant for the gallery position instead of the bare 2. The listener and the comment above the adapter then point to the same value, and the comment can refer to it. The constant is private, so nothing outside the class depends on it, and the class name, the "id" extra and the "TeacherEventList" key all stay as they are.

The connectivity helper reads getActiveNetworkInfo() once into a local NetworkInfo and tests null, isAvailable() and isConnected() on that same object. This gives the same result as the three separate calls in the normal case. It also avoids the small window where the active network changes between the calls and the second call returns null after the first did not. It needs an import for android.net.NetworkInfo, which comes from the same platform package as ConnectivityManager.

For the dialog, the title and message stay word for word. The positive button becomes "Retry" and runs the check-then-open logic. The existing "Ok" stays as the negative button with an empty handler, so dismissing still works the way it does now. Android dismisses an AlertDialog automatically when one of its buttons is pressed. If the retry fails, the new dialog therefore replaces the old one rather than stacking on top of it. The dialog is still built on getParent(), as it is now, because this activity lives inside a TabGroupActivity and its own window is not a valid context for showing a dialog. The position is passed into the dialog method as a final parameter so the anonymous listener can capture it.

Two examples make the behaviour concrete. First, the teacher taps position 2 with no network. Today, getActiveNetworkInfo() returns null, the dialog appears with "Ok", and tapping it does nothing more. After the change, the same dialog appears with "Retry" and "Ok". If Wi-Fi has come back by the time the teacher presses "Retry", TeacherEventList starts with "id" set to 2 under the key "TeacherEventList", exactly as an online tap does. If the network is still down, the dialog appears again. Second, the teacher taps position 4. Today and after the change, no check runs and TeacherEventList starts with "id" set to 4.

One edge case is pressing "Retry" repeatedly with no network. Each press closes the current dialog and shows a new one, so there is never more than one on screen and nothing builds up. Another is an online tap on position 2. The helper returns true and the listener opens the list directly, so that path is unchanged. The back key is still ignored by the empty onBackPressed, and I leave that alone.

Comments need updating along with the code. The comment above the gallery branch and the one that justified the unchecked path for other positions merge into one comment above the new condition. The class header says the gallery opens only when a network connection is active, and it should also say that the dialog offers a retry. The comment listing grid positions can point at the constant for position 2.

A test should pin down three things: with no active network, tapping position 2 shows a dialog whose positive button is "Retry"; pressing it after connectivity returns starts TeacherEventList with an "id" extra of 2; and tapping any other position starts the list without querying connectivity. The existing test only checks that the activity is a TeacherEventsActivity, so it probably needs no change. The tab group that starts this activity by class is also unaffected.

@@ -2,7 +2,7 @@
  * Shows the teacher's event categories as an image grid and opens TeacherEventList for the tapped
  * cell, passing the grid position as its "id" extra. The list is started through the hosting
  * TabGroupActivity, and position 2, the gallery, is opened only when a network connection is
- * active.
+ * active. When it is not, a dialog lets the user retry the connection or dismiss it.
  */
 package com.zensarex.myschool.teacher;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,9 @@
 import com.zensarex.myschool.TabGroupActivity;
 
 public class TeacherEventsActivity extends BaseActivity {
+
+	// Grid position of the gallery, the only event screen that needs a network connection
+	private static final int GALLERY_POSITION = 2;
 
 	TextView header_tv;
 
@@ -35,7 +39,7 @@
 		GridView gridView = (GridView) findViewById(R.id.teceventgrid_view);
 
 		// Grid positions must line up with the cases in TeacherEventList: 0 polls, 1 parents
-		// meetings, 2 gallery, 3 special days, 4 field trips, 5 celebrations.
+		// meetings, 2 gallery (GALLERY_POSITION), 3 special days, 4 field trips, 5 celebrations.
 		gridView.setAdapter(new TeaEventimgAdapter(this));
 
 		// on clickListener for Teachers
@@ -44,53 +48,65 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				// Position 2 is the gallery, which needs a network connection
-				if (position == 2) {
-					ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					if (conMgr.getActiveNetworkInfo() != null
-							&& conMgr.getActiveNetworkInfo().isAvailable()
-							&& conMgr.getActiveNetworkInfo().isConnected()) {
-
-						Intent previewMessage = new Intent(getParent(),
-								TeacherEventList.class);
-						previewMessage.putExtra("id", position);
-
-						TabGroupActivity obj = (TabGroupActivity) getParent();
-						obj.startChildActivity("TeacherEventList",
-								previewMessage);
-					} else {
-
-						// When offline, only an informational dialog is shown, built on the parent
-						// activity, and no screen is started.
-						AlertDialog.Builder alert = new AlertDialog.Builder(
-								getParent());
-						alert.setTitle("Network error");
-						alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-
-						alert.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-
-									}
-								});
-						alert.show();
-					}
+				// The gallery needs a network connection; every other position opens its list with
+				// no connectivity check, as those screens read from the local database.
+				if (position == GALLERY_POSITION && !isNetworkAvailable()) {
+					showNetworkErrorDialog(position);
 				} else {
-
-					// Every other position opens its list with no connectivity check, as those
-					// screens read from the local database.
-					Intent previewMessage = new Intent(getParent(),
-							TeacherEventList.class);
-					previewMessage.putExtra("id", position);
-
-					TabGroupActivity obj = (TabGroupActivity) getParent();
-					obj.startChildActivity("TeacherEventList", previewMessage);
+					openEventList(position);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens TeacherEventList for the given grid position through the hosting TabGroupActivity.
+	 */
+	private void openEventList(int position) {
+		Intent previewMessage = new Intent(getParent(), TeacherEventList.class);
+		previewMessage.putExtra("id", position);
+
+		TabGroupActivity obj = (TabGroupActivity) getParent();
+		obj.startChildActivity("TeacherEventList", previewMessage);
+	}
+
+	/**
+	 * Returns true when there is an active network that is available and connected.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		return info != null && info.isAvailable() && info.isConnected();
+	}
+
+	/**
+	 * Shows the network error dialog, built on the parent activity. "Retry" checks the connection
+	 * again and opens the list for the given position when it is back, or shows this dialog again;
+	 * "Ok" only dismisses it.
+	 */
+	private void showNetworkErrorDialog(final int position) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+		alert.setTitle("Network error");
+		alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
+
+		alert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (isNetworkAvailable()) {
+							openEventList(position);
+						} else {
+							showNetworkErrorDialog(position);
+						}
+					}
+				});
+		alert.setNegativeButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				});
+		alert.show();
 	}
 
 	/**
